An offline learner's avatar always gets both the offline badge and a greyed-out photo, so a screen cannot show the badge alone. Let each avatar keep its photo in colour while still marked offline, because faces are harder to recognise in grey. Existing screens must look the same.

The branch of bind that matches the "offline" status does two things at once: it sets profileAvatarImage.colorFilter to filter, which greys the photo, and it yields ic_status_offline as the badge source. Nothing the model accepts can separate the two. A caller who wants the badge without the grey photo could only pass a different status, and then this branch would not run and the offline badge would be lost as well.

I add a Boolean Epoxy attribute, greyOutWhenOffline, next to avatarInfo, and let the offline branch consult it when it picks the colour filter. I considered putting the flag on AvatarInfo, but that type describes the learner, while this is a choice of the screen that draws the avatar. Because it is an @EpoxyAttribute, it becomes part of the model's state, so Epoxy can tell that two models differ when only this value changes, and rebind the view. AvatarModel_ extends this class and is Epoxy's generated model, so its setter for the new attribute comes from annotation processing and needs no manual work.

The default is true, so a model with status "offline" that never sets the attribute still gets filter on the photo and ic_status_offline as the badge. With greyOutWhenOffline = false, the same status gives a null colorFilter and the same ic_status_offline badge, where today it gives the grey photo regardless. The status match ignores case, so "Offline" behaves identically in both settings.

The false case has to assign null rather than skip the assignment. An ImageView keeps its colorFilter until something replaces it, so a recycled view that last showed a greyed photo would otherwise stay grey. A test should bind an offline model with the default, then bind one with the attribute set to false to the same holder, and check that the filter is gone while the offline badge remains. The class header says offline photos are greyed out without condition, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Epoxy list item that draws one learner avatar with an online or offline badge. bind picks the
  * photo from avatarInfo's url, or a mini atom drawable when avatarInfo is null. It then chooses
- * the status badge and greys out the photo for offline learners. The click listener is set in bind
- * and cleared in unbind, so a recycled view does not keep calling an old model's callback.
+ * the status badge and, unless greyOutWhenOffline is false, greys out the photo for offline
+ * learners. The click listener is set in bind and cleared in unbind, so a recycled view does not
+ * keep calling an old model's callback.
  */
 package com.quadator.groups.epoxy.models
 
@@ -26,6 +27,13 @@
 
     @EpoxyAttribute
     var avatarInfo: AvatarInfo? = null
+
+    /**
+     * Whether the photo of an offline learner is drawn in grey. The offline badge does not depend
+     * on this and is shown either way.
+     */
+    @EpoxyAttribute
+    var greyOutWhenOffline: Boolean = true
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
@@ -69,7 +77,9 @@
                     ImageSource.DrawableSource(R.drawable.ic_status_online)
                 }
                 avatarInfo?.status.equals("offline", true) -> {
-                    profileAvatarImage.colorFilter = filter
+                    // Null is assigned, not skipped, so that a recycled ImageView loses the grey
+                    // filter of an earlier bind.
+                    profileAvatarImage.colorFilter = if (greyOutWhenOffline) filter else null
                     ImageSource.DrawableSource(R.drawable.ic_status_offline)
                 }
                 else -> {
